Saved measurements can show stale data when actions on the screen follow each other quickly. Every change reloads in the background on its own, so an older reload can finish last: a deleted measurement reappears, an old name returns, or two renames land in the wrong order. Ticking an item during a reload can also bring a deleted one back into the selection. Changes should take effect in the order they are requested, the screen should settle on what the stores hold, and a newly created project should already be listed when its id is returned.

Every function here that changes a store has the same shape: move to Dispatchers.IO, write to a store, call refresh(). But refresh() launches a second coroutine on the same dispatcher, so the write and its reload are separate jobs, and nothing relates either of them to the jobs of the next user action. Dispatchers.IO is a pool of threads, so any two of these can overlap or swap places. That is the root of the problem, not any single store call.

Take items holding m1 named "Hall" and m2 named "Yard", and call rename("m1", "Hall A") and then delete("m2"). The first reload can read a list of "Hall A" and "Yard" and then lose its thread before it assigns items. The delete runs, its own reload reads only "Hall A" and publishes it, and then the first reload wakes up and assigns its older list. The screen ends with "Yard" in it although the store no longer has it, and it stays that way until something else triggers a reload.

The writes themselves have the same weakness. Calling rename("m1", "A") and then rename("m1", "B") launches two jobs on a pool, and the first one launched is not guaranteed to write first. If they swap, the store itself keeps "A", which no later reload can put right. So guarding only the publishing step is not enough; the writes need an order too, and the order that makes sense is the one in which the user acted.

The selection has a quieter version of this. The reload trims selectedIds with update, which copes with a toggle landing in the middle, but toggle reads the value, computes a new list and assigns it. With [a, b] selected and b just deleted, toggle("c") can read [a, b], the trim can then store [a], and the assignment puts [a, b, c] back. The deleted b is selected again and occupies one of the three places. If toggle uses update as well, the failed comparison makes it run again on [a], and the result is [a, c].

loadSelected() compares the ids before it publishes, but ids say nothing about how fresh the records are. A load started by a toggle can read the record of a under its old name, a rename of a can complete with its reload, and the slower load then still finds the same ids and publishes the old name over the new one. The check is worth keeping for selections that change during a load, but it has to be combined with loads that never overlap a store change.

I therefore want one Mutex in the view model, held for each change together with its reload, for each plain reload, and for each selection load. A coroutine Mutex suspends and does not block a thread, and it is fair: waiters get it in the order they asked. With that, a reload always runs after the change it belongs to and before the next one, so the last value published comes from the last state of the stores that this class produced.

Fairness only helps if requests reach the lock in the right order. Launching on Dispatchers.IO and locking there would keep the race between two renames, only moved to the lock. So the launches drop the dispatcher argument and use the default of viewModelScope, which is the immediate main dispatcher. A click handler on the main thread then runs straight up to the lock inside the call, which fixes its place in the queue. Only the work under the lock moves to Dispatchers.IO, so the store calls stay off the main thread.

The obvious alternatives fall short. Tagging reloads with a generation number and dropping the outdated ones would fix items but not the order of the writes. Cancelling the previous reload does not interrupt a store call that never suspends, so an old list could still be published after the cancellation. A single-threaded view of the IO dispatcher would order the jobs, but the reload would remain a separate job, and I prefer an explicit lock that keeps the change and the reload visibly together.

Queueing brings one risk of its own. A change that waits for the lock could be cancelled with the scope if the view model is cleared meanwhile, and a delete the user has confirmed would silently not happen. Today a launched write starts almost at once, so that gap is tiny. I run changes under NonCancellable from before the lock, so that a change that has started waiting is still carried out. Plain reloads and selection loads do not need this; nobody is left to look at their result.

createProject needs a decision. It currently returns the id while its reload is merely launched, so a caller can hold an id that projects does not contain yet. If it goes through the same path as the other changes, it returns after the reload, when projects has been filled from the store again. The price is that the caller waits for earlier changes and for a full reload. The screen calls it when a project is created in a dialog, and there a correct list probably matters more than a few moments of waiting.

deleteProject gains from being one unit. It deletes the project and then walks the measurements to clear those that pointed at it. Today assignProject("m1", "p") requested just before deleteProject("p") can write after the walk has passed m1, leaving m1 tied to a project that is gone. In the queue the assignment is finished before the deletion starts, so the walk finds m1 and sets it to no project. An assignment requested after the deletion is still written as given; that is a separate question and I leave it alone.

Some things must not move. refresh, rename, toggle and the rest keep their signatures, and toggle still changes the ids on the calling thread before it returns, because a checkbox hangs on it. The limit of three stays, as does the trimming of ids that are no longer listed. The Mutex is not reentrant, so nothing inside a change may call refresh() and wait for it, nor start another change; the reload therefore becomes a private function that assumes the lock is held, and its comment says so. Rapid changes still cost one reload each, now one after another, which I accept for the sake of simplicity.

A test can use createProject as a barrier, since it queues behind everything requested earlier from the main thread. Calling rename("m1", "A"), rename("m1", "B") and then awaiting createProject("x") should leave m1 named "B" in items and the returned id present in projects. A second case selects a and b, deletes b, toggles c, awaits the barrier and expects [a, c]. The stores are built from the application, so such tests probably need an Android test environment with a controllable main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen of saved measurements and their projects, exposing both as state flows filled
  * from the stores on the IO dispatcher. Each store change (rename, delete, project assignment,
- * project create, rename or delete) is followed by refresh(), which reloads the list, trims the
+ * project create, rename or delete) is followed by a reload, which rereads the list, trims the
  * selection, reloads the selection's full records and finally reloads projects. The selection
- * holds ids, while selectedFull holds the matching full records.
+ * holds ids, while selectedFull holds the matching full records. Changes and reloads run one at
+ * a time in the order they were requested, so an older reload never overwrites a newer one.
  */
 package com.eldarix.sonoscope.ui.screens
 
@@ -15,15 +16,20 @@
 import com.eldarix.sonoscope.data.ProjectStore
 import com.eldarix.sonoscope.data.SavedMeasurement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SavedViewModel(app: Application) : AndroidViewModel(app) {
 
     private val store = MeasurementStore(app)
     private val projectStore = ProjectStore(app)
+    /** Held for each store change with its reload; fair, so waiters run in the order they came. */
+    private val storeLock = Mutex()
 
     val items = MutableStateFlow<List<SavedMeasurement>>(emptyList())
     val selectedIds = MutableStateFlow<List<String>>(emptyList())
@@ -32,15 +38,35 @@
     val projects = MutableStateFlow<List<Project>>(emptyList())
 
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = store.list()
-            items.value = list
-            // Selected ids whose measurement is no longer listed are dropped, so selecting [a, b]
-            // and then deleting b leaves [a].
-            selectedIds.update { ids -> ids.filter { id -> list.any { it.id == id } } } // keeps a concurrent toggle
-            loadSelected()
-            projects.value = projectStore.list()
+        viewModelScope.launch { exclusive { reload() } }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding the lock. Launch callers without a
+     * dispatcher, so that calls from the main thread queue up in call order.
+     */
+    private suspend fun <T> exclusive(block: suspend () -> T): T =
+        storeLock.withLock { withContext(Dispatchers.IO) { block() } }
+
+    /** Applies a store change and reloads; a change still queued when the screen closes is kept. */
+    private suspend fun <T> change(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            exclusive {
+                val result = block()
+                reload()
+                result
+            }
         }
+
+    /** Fills the flows from the stores. Call only inside [exclusive]. */
+    private suspend fun reload() {
+        val list = store.list()
+        items.value = list
+        // Selected ids whose measurement is no longer listed are dropped, so selecting [a, b]
+        // and then deleting b leaves [a].
+        selectedIds.update { ids -> ids.filter { id -> list.any { it.id == id } } } // keeps a concurrent toggle
+        loadSelected()
+        projects.value = projectStore.list()
     }
 
     /** Full measurement for a single item, off the main thread. */
@@ -48,10 +74,7 @@
         withContext(Dispatchers.IO) { store.get(id) }
 
     fun rename(id: String, newName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            store.rename(id, newName)
-            refresh()
-        }
+        viewModelScope.launch { change { store.rename(id, newName) } }
     }
 
     /**
@@ -59,18 +82,22 @@
      * load.
      */
     fun toggle(id: String) {
-        val current = selectedIds.value
-        selectedIds.value = when {
-            id in current -> current - id
-            // At most three items can be selected, so a fourth id is ignored while three are
-            // chosen.
-            current.size < 3 -> current + id
-            else -> current
+        selectedIds.update { current -> // keeps a concurrent trim by reload()
+            when {
+                id in current -> current - id
+                // At most three items can be selected, so a fourth id is ignored while three are
+                // chosen.
+                current.size < 3 -> current + id
+                else -> current
+            }
         }
-        viewModelScope.launch(Dispatchers.IO) { loadSelected() }
+        viewModelScope.launch { exclusive { loadSelected() } }
     }
 
-    /** Loads the selection's full records; a load whose selection changed meanwhile leaves it to the newer one. */
+    /**
+     * Loads the selection's full records; a load whose selection changed meanwhile leaves it to
+     * the newer one. Call only inside [exclusive].
+     */
     private fun loadSelected() {
         val ids = selectedIds.value
         // Ids for which store.get returns null are skipped, so full can be shorter than ids.
@@ -79,41 +106,27 @@
     }
 
     fun delete(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            store.delete(id)
-            refresh()
-        }
+        viewModelScope.launch { change { store.delete(id) } }
     }
 
     fun assignProject(id: String, projectId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            store.assignProject(id, projectId)
-            refresh()
-        }
+        viewModelScope.launch { change { store.assignProject(id, projectId) } }
     }
 
-    suspend fun createProject(name: String): String =
-        withContext(Dispatchers.IO) {
-            val p = projectStore.create(name)
-            // refresh() only launches its reload, so the new id can be returned before items and
-            // projects are updated.
-            refresh()
-            p.id
-        }
+    /** Returns the new project's id after the reload, so items and projects are already updated. */
+    suspend fun createProject(name: String): String = change { projectStore.create(name).id }
 
     fun renameProject(id: String, newName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            projectStore.rename(id, newName)
-            refresh()
-        }
+        viewModelScope.launch { change { projectStore.rename(id, newName) } }
     }
 
     fun deleteProject(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            projectStore.delete(id)
-            // Measurements assigned to the deleted project are reassigned to no project.
-            store.list().forEach { if (it.projectId == id) store.assignProject(it.id, null) }
-            refresh()
+        viewModelScope.launch {
+            change {
+                projectStore.delete(id)
+                // Measurements assigned to the deleted project are reassigned to no project.
+                store.list().forEach { if (it.projectId == id) store.assignProject(it.id, null) }
+            }
         }
     }
 }
